The variable picker loads the cache once, when its view is built, and never again. When the user taps one of the create buttons and adds a variable, or the cache changes elsewhere, the list keeps showing the old set until the whole view is torn down and rebuilt. The new variable cannot be picked even though it exists. The list should pick up the current variables when the user comes back to it. The hosting activity should also be able to ask for a reload after it has changed the cache. A reload should not jump the list back to the top.

Today onCreateView does all of the loading in one go. It reads the "cache-id" argument, asks CacheManager for the cache, copies cache.variables into a fresh ArrayList of Feature, wraps that in a CacheItemAdapter, sets this fragment as the adapter's eventListener and hands the adapter to the RecyclerView. After that the list is frozen. Nothing in the fragment ever looks at the cache again, and neither pointList nor pointAdapter is touched anywhere except in onCreateView.

That clashes with what the fragment offers. Two of its three callbacks, onCreateVariableClicked and onCreateVariableTextClicked, exist so the user can make a new variable. The natural next step is to pick that variable, and the picker still shows the list from before. The hosting activity implements these callbacks. It can write to the cache, but it has no way to tell the fragment to look again. The fragment is also created through SelectionPagerAdapter, so it lives in a pager. The pager may keep its view alive for a long time without calling onCreateView again.

Here is a concrete case. The cache has two variables, A and B. The user opens the picker, taps the first create button and goes through whatever the activity shows to make C. When they come back, the current code still has the adapter built from the two-element list, so two rows show. Tapping still reports A or B through onVariableSelected, and C is unreachable. With the change, leaving the picker goes through onPause, which marks the list as stale. Coming back goes through onResume, which reloads the cache and shows three rows: A, B and C.

To make that possible, the loading has to move out of onCreateView into something that can run more than once. I split it into two small private helpers. One reads the argument, loads the cache and returns the new List<Feature>, exactly as the inline code did. The other builds a CacheItemAdapter from such a list and sets eventListener to this. onCreateView then calls both, so the first load behaves as before: same argument key, same CacheManager call, same copy of cache.variables, same adapter wiring. The comments that described the inline loading move with it. The one above the old list copy, about Feature being the element type CacheItemAdapter takes, now sits on the helper that builds the list.

On top of the helpers comes one public method that the activity can call after it has changed the cache. It does nothing when pointList is null, which covers calls before onCreateView and after onDestroyView. Otherwise it rebuilds the list and a new adapter and puts them into the RecyclerView. I use swapAdapter with false rather than setAdapter. The old and new adapters are the same class with the same view types, so keeping the existing views avoids needless recycling. The decoration, layout manager and animator are set once in onCreateView. They belong to the RecyclerView, not the adapter, so they survive the swap untouched.

An obvious alternative is to keep the one adapter and push the new items into it. CacheItemAdapter is defined elsewhere. From here I only know its constructor taking the list and its eventListener field. I would probably have to add a setter there, or mutate a list it may or may not keep a reference to. Building a fresh adapter uses only what the fragment already relies on, and keeps the change inside this class.

Rebuilding the adapter on its own would put the list back at the first row, which is annoying when a cache has many variables. Before the swap I ask the layout manager for its saved state through onSaveInstanceState. Afterwards I pass that state to onRestoreInstanceState. LinearLayoutManager saves its anchor position and offset. If the list got shorter and the anchor is past the end, the layout manager probably clamps it, so the worst case is a view near the bottom. That needs the Parcelable import. The default LayoutManager may return null from onSaveInstanceState, so the restore only runs when there is a state to restore.

When to reload without being asked is the next question. Reloading in every onResume would load the cache twice on first display, once in onCreateView and once straight after in onResume. Instead a boolean marks the list as stale in onPause, and onResume reloads only if that flag is set. onCreateView clears the flag after its own load, and so does the public refresh. So a fresh view loads once, and a view that comes back from a pause loads again. If onResume runs while there is no view, the refresh returns early and the flag stays set. That is harmless, because the next onCreateView loads from scratch and clears it anyway.

The pause path does not cover everything. Swiping between pages of a pager does not pause the fragment, and a dialog shown by the activity does not pause it either. That is why the public method is needed alongside the automatic reload. After the activity saves a new variable it can find the fragment and call it. DetailActivity is not changed here. Its callbacks keep their signatures, and it can start using the method when it is ready.

onDestroyView now also sets pointList and pointAdapter to null, next to the listener. This is not general tidying. The refresh method uses pointList == null as its signal that there is no view to update. Without clearing it, a refresh between onDestroyView and the next onCreateView would work on a detached RecyclerView that belongs to the old view. onDetach stays as it is.

Error behaviour is deliberately unchanged. If loadCache returns null or the cache has no variables list, the old code threw from onCreateView. The new code throws from the same helper, now possibly also on resume or refresh. I am not adding a fallback, because that would hide a broken cache id just as it does today. The callbacks, the argument key, newInstance and the way onEvent casts the item are all untouched. SelectionPagerAdapter still gets the same fragment from newInstance(gcCode).

The class comment at the top says the variables are loaded by the id given to newInstance. That is still true, but it now also has to say when the list is loaded again, so I extend it. The field for the flag sits next to the other three fields and follows their package-private style.

For tests, I would pin down a few things. A fragment whose cache gains a variable between onPause and onResume shows the larger count from its adapter. A fragment that is created and resumed without a pause loads the cache once. Calling the public refresh before the view exists, or after onDestroyView, does nothing and does not throw. After a refresh, tapping an item still reaches onVariableSelected, which proves that the new adapter got its eventListener. A scrolled list keeps its first visible position across a refresh when the item count does not change.

@@ -1,5 +1,7 @@
 /*
- * Lists the variables of a cache, loaded by the id given to newInstance, and reports to the
+ * Lists the variables of a cache, loaded by the id given to newInstance, and reloads them when the
+ * fragment resumes after a pause or when the hosting activity asks for it through
+ * refreshVariables, so that newly created variables show up. It reports to the
  * hosting activity either a tapped variable or one of two create buttons. The list adapter sends
  * item events back to onEvent. Every callback goes through listener, which is taken from the
  * activity and cleared when the view or the fragment goes away.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 	RecyclerView pointList = null;
 	CacheItemAdapter pointAdapter = null;
 	SelectVarListener listener = null;
+	// Set when the fragment pauses, so that onResume loads the variables again.
+	boolean stale = false;
 	
 	public interface SelectVarListener
 	{
@@ -79,19 +84,11 @@
 	{
 		// Set again with each view, because onDestroyView clears it and onAttach may not run again.
 		listener = (SelectVarListener) getActivity();
-		String cacheId = getArguments().getString("cache-id");
-		// Needs the cache-id argument from newInstance; the variables of the loaded cache fill the
-		// list.
-		GeoCache cache = CacheManager.getInstance().loadCache(cacheId);
 		
 		View view = inflater.inflate(R.layout.fragment_select_wp_dialog_var, container, false);
 
 		pointList = (RecyclerView) view.findViewById(R.id.pointlist);
-		// The variables go into a new list of Feature, the element type CacheItemAdapter takes
-		// here.
-		List<Feature> items = new ArrayList<Feature>(cache.variables);
-		pointAdapter = new CacheItemAdapter(items);
-		pointAdapter.eventListener = this; 
+		pointAdapter = createAdapter(loadVariables());
 		pointList.setAdapter(pointAdapter);
 		pointList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		pointList.setItemAnimator(new DefaultItemAnimator());
@@ -120,13 +117,69 @@
 			}
 		});
 		
+		stale = false;
 		return view;
 	}	
+	
+	/**
+	 * Loads the cache again and shows its current variables, keeping the scroll position of the
+	 * list. Does nothing while the fragment has no view.
+	 */
+	public void refreshVariables()
+	{
+		if (pointList == null)
+			return;
+		
+		RecyclerView.LayoutManager layoutManager = pointList.getLayoutManager();
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		
+		pointAdapter = createAdapter(loadVariables());
+		pointList.swapAdapter(pointAdapter, false);
+		
+		if (scrollState != null)
+			layoutManager.onRestoreInstanceState(scrollState);
+		stale = false;
+	}
+	
+	// Needs the cache-id argument from newInstance; the variables of the loaded cache go into a
+	// new list of Feature, the element type CacheItemAdapter takes here.
+	private List<Feature> loadVariables()
+	{
+		String cacheId = getArguments().getString("cache-id");
+		GeoCache cache = CacheManager.getInstance().loadCache(cacheId);
+		return new ArrayList<Feature>(cache.variables);
+	}
+	
+	private CacheItemAdapter createAdapter(List<Feature> items)
+	{
+		CacheItemAdapter adapter = new CacheItemAdapter(items);
+		adapter.eventListener = this;
+		return adapter;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The cache may have gained variables while the fragment was paused, for example after
+		// one of the create buttons.
+		if (stale)
+			refreshVariables();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stale = true;
+	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		listener = null;
+		pointList = null;
+		pointAdapter = null;
 	}
 
 	@Override
